Picture messages built from a local photo that is stored sideways with a rotation mark go out with width and height the wrong way round: a portrait camera shot is announced as landscape. The size filled in for a local picture, source file or generated thumbnail alike, should match how the picture is seen upright, so that chat bubbles get the right shape. Pictures without such a mark must keep today's size.

The image handler measures a local picture by running BitmapFactory.decodeFile with inJustDecodeBounds set and copying option.outWidth and option.outHeight into width and height. Those bounds describe the pixel grid as stored. Many cameras store a portrait shot as a landscape grid and add an EXIF orientation tag saying how to turn it, and BitmapFactory does not apply that tag. So the numbers are right for the file but wrong for what a person sees, and whoever lays out the bubble from them probably reserves a landscape box for a portrait picture.

The same copying happens twice: once for the source picture and once for the generated thumbnail, whose bounds then replace the first pair. Both need the correction, and each has to consult the file it has just measured. If the thumbnail was written with its pixels already turned and no tag, its bounds are correct and must not be swapped again. If it still carries the tag, it needs the swap just as the source does. Deciding once from the source and applying that to the thumbnail would get one of those cases wrong, so I want one small helper that takes a path and its decoded options and returns the size as displayed.

Take a file with outWidth 4000, outHeight 3000 and orientation ORIENTATION_ROTATE_90. Today width becomes 4000 and height 3000; with the helper they become 3000 and 4000. The same file with ORIENTATION_NORMAL, or with no tag at all, gives 4000 and 3000 both before and after. A half turn also leaves the pair alone, because it does not exchange the sides. The four values that do exchange them are the two quarter turns plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the mirrored variants.

Reading the tag can fail, for example on a missing file. The first measurement sits just before the try, so an exception escaping there would stop the message from being filled in at all. The helper therefore catches everything, logs it through MessageLog as the neighbouring code does, and falls back to the decoded bounds. An undecodable file has -1 for both, so a swap could not alter it anyway. I leave the options object itself untouched and return a new array, since the object is reused for the thumbnail decode and other code may depend on its raw bounds. The platform ExifInterface is enough here, so only an import is needed.

A test should pin down a JPEG tagged with a quarter turn, the same picture untagged, one tagged with a half turn, and a generated thumbnail without a tag made from a tagged source. It still has to be checked whether any screen already compensates by swapping the sides itself, because that would now turn them back. I keep the scope to picture messages, where camera photos are the usual input.

@@ -9,6 +9,7 @@
 package com.taobao.message.datasdk.facade.message.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.LruCache;
 import android.webkit.URLUtil;
@@ -62,8 +63,9 @@
                     // -1.
                     option.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(imgPath, option);
-                    width = option.outWidth;
-                    height = option.outHeight;
+                    int[] imgSize = getDisplaySize(imgPath, option);
+                    width = imgSize[0];
+                    height = imgSize[1];
                     try {
 
                         // Non-original images switch to a generated thumbnail file, while
@@ -79,8 +81,11 @@
                             if (!android.text.TextUtils.isEmpty(thumailFile) && file.exists() && file.length() != 0) {
                                 option.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(thumailFile, option);
-                                width = option.outWidth;
-                                height = option.outHeight;
+                                // The thumbnail's own orientation tag counts here, not the
+                                // source's.
+                                int[] thumbSize = getDisplaySize(thumailFile, option);
+                                width = thumbSize[0];
+                                height = thumbSize[1];
                                 imgeBody.setLocalUrl(thumailFile);
                                 imgeBody.setLocalThumbnailPath(thumailFile);
                                 // LruCache rejects null keys and values, hence the guard before
@@ -226,6 +231,30 @@
         void handle(SendMessageModel target);
     }
 
+    /**
+     * Returns {width, height} of a local picture as it is seen upright, e.g. a 4000 by 3000 file
+     * tagged with a quarter turn gives 3000 by 4000. option must already hold the bounds decoded
+     * from path and is not modified; without a readable EXIF orientation those bounds are returned.
+     */
+    private static int[] getDisplaySize(String path, BitmapFactory.Options option) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable throwable) {
+            MessageLog.e(TAG, throwable);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{option.outHeight, option.outWidth};
+            default:
+                return new int[]{option.outWidth, option.outHeight};
+        }
+    }
+
     public static void fullfillImageData(SendMessageModel msg) {
         if (!map.containsKey(msg.getMsgType())) {
             return;
